The profile editing screen throws away edits without warning. If someone changes their real name, gender, grade or school and then taps the back arrow in the title bar or presses the system back key, the screen closes and the changes are lost, with no hint that nothing was saved. The screen should notice when the form differs from what was loaded. In that case it should ask whether to discard the changes or keep editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the title-bar back button is handled in `onClick` under `R.id.fanhui`, and that case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen straight away. Neither path looks at the form. The only way edits reach the server is the save button, which runs the checks and then starts `XGXXTask(XIUGAI_USER)`. Anyone who edits a field and then backs out loses the edit silently. On a form where the grade and school come from pickers and the name has to satisfy several checks, that is easy to do by accident.

To detect changes I need a baseline. The form's state lives in four things: the text of `edit1` (name), the text of `edit3` (school), `genderNum`, and `nianj1`. The grade dialog writes its choice into `nianj1`, and the save path turns `nianj1` back into a grade value. `edit2` only displays the grade label, so comparing `nianj1` is enough and more exact than comparing the label text. I will record those four values in new private fields and compare them against the live state whenever the user tries to leave.

The harder part is choosing when to take the baseline, because the form is filled in two different ways. Offline, `fillData` calls `showLXInfo`, which fills the fields from shared preferences synchronously, so the baseline can be recorded right after that call. Online, `fillData` shows the progress indicator and starts `XGXXTask(GET_DATA)`. The form is only filled later, in `onPostExecute` via `setView` when the result is 2. So for the online path I record a baseline of the still-empty form before the load starts, and record it again in `onPostExecute` once a `GET_DATA` task finishes.

I take that second snapshot for every result of a `GET_DATA` task, not only the successful one. When the load fails with result 3, the background code may already have assigned `genderNum` and `nianj1` before `getSchoolByName` threw. If the baseline kept the old values, the screen would report a change the user never made. Snapshotting whatever the form holds after the task, whether filled or not, makes the baseline match what the user actually sees as the starting point. The same applies when the task returns -1 after signalling `myHandler`. The handler probably moves the user elsewhere anyway, and an extra snapshot there does no harm.

I considered a simpler design: mark the form dirty from the click handlers and the two dialog callbacks. That misses typing in `edit1`, which would need a text watcher. It would also flag changes that were undone, such as picking a different school and then picking the original one again. Comparing values against a baseline handles both cases with no listeners at all, and keeps the change to one recording point per load path plus one comparison.

For the name and school I compare trimmed text. The save path already judges the name with `trim()` and checks the school with `trim()`, so whitespace-only differences are not something the screen treats as meaningful elsewhere. Prompting over a trailing space would be noise. The values sent by `updateUser` are untouched. This only decides whether to ask. The baseline strings start as empty strings rather than null, so the comparison is safe even if something triggers it before any snapshot.

For gender and grade, plain integer comparison is right. Take a user whose stored grade is 15 and gender is 1. Offline, `showLXInfo` sets `nianj1` to 2 and `genderNum` to 1, and the baseline records 2 and 1. If the user opens the grade dialog and picks 高中一年级, `nianj1` becomes 0. Today, pressing back closes the screen and the change is gone. With the new check, 0 differs from 2, so a confirmation appears. If the user instead reopens the dialog and picks 高中三年级 again, `nianj1` is 2 once more, and back closes immediately just as it does now.

The gender buttons behave the same way. From the baseline of 1, tapping radio2 sets `genderNum` to 2, which triggers the prompt. Tapping radio1 afterwards returns it to 1, and the prompt no longer appears. Since the buttons cannot return to 0 once a gender is chosen, a baseline of 0 followed by any tap always counts as a change. That is correct, because it would be saved as a change.

Both exits should share one piece of logic. The `fanhui` case will call a helper that finishes at once when nothing changed, and otherwise shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported and used in the same builder style by the grade and school pickers, so no new imports are needed and the dialog looks like the rest of the screen. The texts are in Chinese like every other string here.

For the system back key I override `onBackPressed`. With changes present it goes through the same confirmation. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the superclass chain does on back, probably just the platform default, is kept untouched in the unchanged case. Only the discard branch of the dialog calls `finish()` directly, which matches what the title-bar button has always done.

The successful save path must not prompt. In `onPostExecute`, result 0 shows the success toast and calls `finish()` directly, bypassing the helper, so a saved form closes without a question. A failed save, result 1, leaves the edits in place and the baseline unchanged. Backing out afterwards correctly warns that the changes were not stored, which is exactly the case where a warning is most useful.

There are a few smaller edge cases. While the online load is still running, the baseline is the empty form, so backing out before anything is typed closes immediately as it does today. If the user types into the empty name field during the load, the later snapshot replaces that baseline with whatever `setView` produced. `setView` overwrites `edit1` anyway, so nothing visible is lost by that. The school field offline stays as filled from preferences, because `school` is null and the picker never opens, but the text can still be compared.

Apart from the new behaviour, the class keeps its names and public methods: `initView`, `fillData`, `showLXInfo`, `processData` and `onClick` all have the same signatures. `SZActivity` still starts the screen with a plain intent. The Robolectric setup in the settings test builds and sets up the activity the same way, and nothing about creation changes beyond recording a baseline. The header comment describing the screen gets one more sentence about the confirmation, so it stays accurate.

A test should pin down four things. First, with the form unchanged after setup, the back button finishes the activity without showing a dialog. Second, after `edit1` gets a different name, the back button leaves the activity running and shows an alert dialog. Choosing discard then finishes it, and choosing keep-editing does not. Third, changing and then restoring the name behaves like the unchanged case. Fourth, the system back key follows the same rules as the title-bar button.

@@ -4,7 +4,8 @@
  * filled from shared preferences. The fields genderNum, nianj1, schoolpo and school are shared by
  * the click handlers, the two choice dialogs and the task. Saving checks the name and school, then
  * runs the task in update mode, which copies the edited values into the activity's user object and
- * sends it.
+ * sends it. Leaving by the back button or the back key while the form differs from what was
+ * loaded asks whether to discard the edits first.
  */
 package com.valbevia.eduapp.activity;
 
@@ -73,6 +74,14 @@
 	 * three entries gives a value outside 0 to 2.
 	 */
 	private int nianj1 = 0;
+	/**
+	 * The form as it stood after the last load, used to tell whether leaving would lose edits.
+	 * Name and school are stored trimmed, the same way the save checks read them.
+	 */
+	private String origName = "";
+	private String origSchool = "";
+	private int origGender = 0;
+	private int origNianj = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +118,14 @@
 		radio1.setOnClickListener(this);
 		radio2.setOnClickListener(this);
 		if(HttpUtil.checkNetWork(mContext)){
+			// The form stays empty until the task has loaded the user; that is the baseline
+			// until onPostExecute records the loaded state.
+			saveOriginalValues();
 			showProgress(true);
 			processData();
 		}else{
 			showLXInfo();
+			saveOriginalValues();
 		}
 	}
 
@@ -158,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.da_a:
 			System.out.println(radio1.isSelected()+"===========radio1");
@@ -220,6 +233,68 @@
 		}
 				
 	}
+	/**
+	 * Records the form as it stands, so that later edits can be told apart from the loaded
+	 * values.
+	 */
+	private void saveOriginalValues() {
+		origName = edit1.getText().toString().trim();
+		origSchool = edit3.getText().toString().trim();
+		origGender = genderNum;
+		origNianj = nianj1;
+	}
+
+	/**
+	 * True when the name, school, gender or grade differs from the last recorded state; an edit
+	 * that was changed back to its original value does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!origName.equals(edit1.getText().toString().trim())) {
+			return true;
+		}
+		if (!origSchool.equals(edit3.getText().toString().trim())) {
+			return true;
+		}
+		return origGender != genderNum || origNianj != nianj1;
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showChoiseSchool() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择学校");
@@ -350,6 +425,11 @@
 			default:
 				break;
 			}
+			if (cmd == GET_DATA) {
+				// Whatever the load left in the form, filled or not, is the new starting point
+				// for the unsaved-changes check.
+				saveOriginalValues();
+			}
 		}
 
 		/**
